Pin screen states are compared every time the screen's state holder is written, and that comparison is slower than it needs to be. `equals` checks the error message and the whole pin before the flag and count, which are the fields that actually differ after a like toggle. `copy` also allocates a fresh state even when the flag and count end up unchanged. The comparison should settle as early as possible, and a copy that would equal its source should hand back that same object. Results of `equals` and `hashCode` must not change.

`PinScreenUiState` is the immutable value behind the pin screen. Elsewhere in the program a mutable state holder stores it. That holder is written on load and again after every like toggle, through `PinScreenUiState.copy(uiState.value, result.isLiked, result.likeCount, 0)` or `copy(uiState.value, false, response.paging.totals, 8)`. Each write is likely to trigger an equality check between the old and new values, and the content layer reads `pin` from it on every recomposition. `equals` and `copy` therefore sit on the path that runs whenever the screen reacts to anything.

Today `equals` compares fields in parameter order. It checks `loading` first, then `errorMessage` and `pin` through `Equality.areEqual`, and only then the `agreed` flag and `agreeCount`. After a like toggle, the message and pin are the same objects in both states, because `copy` passes `state.errorMessage` and `state.pin` through unchanged. Yet `equals` sends both through `Equality.areEqual` before it reaches the two fields that actually moved. A `Pin` is a model object with many fields, and its equality is probably a deep field-by-field comparison. So the common unequal case pays for the most expensive comparison before it can return false.

The fix for `equals` has two parts. First, the three primitive checks (`loading`, `agreed`, `agreeCount`) run together at the start and return false as soon as one differs. Second, the message and the pin each get a reference-identity check before `Equality.areEqual` is called. When the references match, as they do for every state produced by `copy`, the content comparison is skipped. Because `equals` is a plain conjunction of independent field comparisons, reordering them cannot change the result. The identity shortcut also leaves the result unchanged, provided `Equality.areEqual` treats two identical references as equal. That should hold for any reflexive `equals` and for two nulls, and a test can confirm it.

For `copy`, the helper has exactly one field that honours the mask (`agreed` when bit 8 is set), and `likeCount` always comes from the argument. If the resulting `liked` equals `state.agreed` and `likeCount` equals `state.agreeCount`, the new object would be field-for-field equal to `state`. In that case, returning `state` itself avoids an allocation. It also lets any later `equals` against it end at the `this == it` check. The unchanged `loading`, `errorMessage` and `pin` are then read straight from `state` in the constructor call, so the three temporary locals are no longer needed.

I considered caching the hash code or memoising the pin comparison, but neither is needed here. The costly part is calling the deep comparison when it is not necessary, not hashing. The state objects are also short-lived, so a cached field would rarely pay off. `hashCode` keeps its current arithmetic exactly. Its comment, however, says it folds fields "in the same order equals compares them", and that stops being true once `equals` checks the primitives first. The comment has to describe constructor parameter order instead, and note that the order is fixed so hash values stay the same.

The one difference a caller can observe is identity: `copy` may now return the very object it was given. Under a structural equality policy, the state holder would not have signalled a change for an equal value anyway. Under a referential policy, the old code would have triggered a recomposition that produced identical UI, and that wasted work is now skipped. The class header comment should mention this so nobody relies on `copy` always allocating.

Here are two concrete cases. Take a state with `agreed` false and `agreeCount` 4, and call `copy(state, true, 5, 0)`. Today this allocates a new state, and comparing it with the old one calls `areEqual` on the message and on the pin before failing on `agreed`. With the change, `copy` still allocates, since the flag and count moved. The comparison now returns false at the first primitive check without ever touching the pin. Second case: take a state with `agreed` true and `agreeCount` 7, and call `copy(state, false, 7, 8)`. Today this builds an equal new object. With the change, `liked` resolves to `state.agreed` (true), the count is 7 in both, and `state` itself comes back.

The edge cases all come from the unchanged semantics. A null `errorMessage` on both sides passes the identity check as it did through `areEqual`. A null message on one side only falls through to `areEqual`, which returns false as before. The same applies to the pin. Different `Pin` instances with equal contents still reach the full comparison and are judged exactly as today.

Tests should pin down four things. First, `equals` and `hashCode` give the same results as now for pairs that differ in each single field, including null versus non-null message and pin. Second, two states holding distinct but equal `Pin` objects are still equal. Third, `copy` returns the same instance when flag and count are unchanged, including the mask-8 case. Fourth, `copy` returns a distinct, correctly populated instance when either field changes.

@@ -2,7 +2,8 @@
  * An immutable value for the pin screen holding a loading flag, error message, pin, agreed flag
  * and agree count, with field-by-field equality, hashing and a readable toString. A defaults
  * bitmask lets callers fall back to empty values in the constructor or keep the old flag when
- * copying.
+ * copying. A copy that would equal its source returns the source itself, so callers must not
+ * rely on copy always allocating.
  */
 package app.ui.screens2;
 
@@ -27,13 +28,15 @@
     }
 
     public static PinScreenUiState copy(PinScreenUiState state, boolean isLiked, int likeCount, int defaults) {
-        boolean loading = state.loading;
-        String message = state.errorMessage;
-        Pin content = state.pin;
         // Only the agreed flag honours the mask. likeCount is always taken from the argument, and
         // loading, message and pin are copied unchanged.
         boolean liked = (defaults & 8) != 0 ? state.agreed : isLiked;
-        return new PinScreenUiState(loading, message, content, liked, likeCount);
+        // When neither of the two changing fields moves, the result would equal state field for
+        // field, so state is returned as is instead of allocating an equal copy.
+        if (liked == state.agreed && likeCount == state.agreeCount) {
+            return state;
+        }
+        return new PinScreenUiState(state.loading, state.errorMessage, state.pin, liked, likeCount);
     }
 
     public PinScreenUiState(boolean isLoading, String errorMessage, Pin pinContent, boolean isLiked, int likeCount) {
@@ -52,24 +55,29 @@
             return false;
         } else {
             PinScreenUiState other = (PinScreenUiState) it;
-            if (loading != other.loading) {
+            // The primitive fields are compared first because they are the ones that differ
+            // between successive states (a like toggle moves only agreed and agreeCount), so most
+            // unequal pairs are settled without touching the message or the pin.
+            if (loading != other.loading || agreed != other.agreed || agreeCount != other.agreeCount) {
                 return false;
-            } else if (!Equality.areEqual(errorMessage, other.errorMessage)) {
+            }
+            String message = errorMessage;
+            String otherMessage = other.errorMessage;
+            if (message != otherMessage && !Equality.areEqual(message, otherMessage)) {
                 return false;
-            } else if (!Equality.areEqual(pin, other.pin)) {
-                return false;
-            } else if (agreed != other.agreed) {
-                return false;
-            } else {
-                return agreeCount == other.agreeCount;
             }
+            // States made by copy share the same pin instance, so the identity check usually
+            // spares the full comparison of the pin's contents.
+            Pin content = pin;
+            return content == other.pin || Equality.areEqual(content, other.pin);
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with a multiplier of 31 in the same order equals compares them,
-        // counting null message or pin as 0.
+        // Folds the fields with a multiplier of 31 in constructor parameter order, counting null
+        // message or pin as 0. This order is independent of the order equals checks fields in and
+        // stays fixed so hash values do not change.
         int result = Boolean.hashCode(loading) * 31;
         String message = errorMessage;
         int withMessage = (result + (message == null ? 0 : message.hashCode())) * 31;
